The top bar setup for the detail pages is copied by hand. The three comment pages each repeat the same "取消" cancel-button block: hide the back arrow, set size 16 and colour #333333, and finish on click. The two red detail pages repeat the same five-step red styling, differing only in the colour. Any tweak to either look has to be made in several places, and a new comment or red page invites another copy that can drift. Each bar style should be defined once and shared by the pages that use it. What users see on every page must stay exactly as it is.

The screen hosts many pages through one switch on the page code read from `PARAM_TYPE_CONTENT`. Most cases only call `navigateTo` with a fragment. A handful first reshape the shared `topBar`. Those reshaping cases fall into two families, and in both the work is written out in full in every case.

The first family is the comment-writing look. `PAGE_COLLEGE_COMMENTS_WRITE`, `PAGE_HOME_LANDE_CONTACT_BOOK_DETAIL_COMMENT` and `PAGE_HOME_LANDE_TEACHER_PLAN_DETAIL_COMMENNT` each run the same five steps in the same order. They call `topBar.hideEsc()`, `setMoreTextSize(16)`, `setMoreTxt("取消")` and `setMoreTxtColor(Color.parseColor("#333333"))`. Then they call `showMoreTxt` with an anonymous `OnMoreClickListener` whose `clickMore` calls `finish()`. Only the fragment that follows differs. The comments even admit the copying: one says it "uses the same cancel-button setup as the college comment page", and another says "the third comment page also swaps the back arrow". These pages are reached from the college comment list, the contact book detail and the teacher plan detail. So there are three live entry points into three copies of one behaviour.

The second family is the red detail look. `PAGE_NEWS_STAR_TEACHER_DETAIL` and `PAGE_HOME_LANDE_TEACHER_PLAN_DETAIL` each do five things. They set the status bar colour through `StatusBarUtil.setStatusBarColor` with a colour resolved from a resource, and pass the plib white resource id to `setTitleTextColor`. They set `R.mipmap.ic_white_back` as the back image, set the bar background from the same colour resource, and call `hideDivider()`. The only difference is `c_title_red2` against `c_title_red1`. The colour resource appears twice in each case, once resolved through `getResources().getColor` and once passed raw to `setTitleBarBg`. A future edit could change one of the two and not the other, giving a status bar and a title bar in different reds.

Why this matters is mostly risk. Nothing is broken today, and I checked the copies line by line: they really are identical apart from the colour and the fragment. But the screen is a router for the whole app. New pages keep arriving as new `PAGE_` codes, and the natural way to add a new comment page is to copy the nearest case again. One shared definition per look gives a single place to change the cancel text or colour, and makes a new page a one-line decision.

I will pull each family into a private method next to `hideTitle` and `hideDivider`, which already play exactly this role for the "no bar" and "no divider" looks. `applyCancelTitleStyle()` takes no arguments and holds the five cancel-button steps unchanged, including the anonymous listener that calls `finish()`. `applyRedTitleStyle(int colorRes)` takes the colour resource once, resolves it for the status bar and passes it raw to `setTitleBarBg`. That rules out the two-reds mismatch. The five cases then call the right helper and keep their own `navigateTo`.

I mark the parameter with `@ColorRes`, which needs a new import from `android.support.annotation`. The support library is already in use through `android.support.v4.app.Fragment`, and the annotations ship alongside it. The point is that this method takes a resource id and resolves it itself. If someone later passes an already resolved colour, lint will flag it, and that is the exact mix-up the two kinds of calls inside the method invite.

There are other routes I am passing over. The code's shape might suggest a table from page code to a style descriptor plus a fragment factory, replacing the switch outright. That would be a much larger rewrite. Most cases have no style at all, and the web page case reads an intent extra the table would need to special-case. Two small helpers in the same style as `hideTitle` fit the file better. Putting the styles into `TopView` itself is also wrong here: the red style touches the status bar and the divider, which belong to this activity rather than the bar view. Merging the three comment cases into one fall-through case is not possible either, because each adds a different fragment.

I am deliberately not touching the oddities inside the copied code. `setTitleTextColor` receives `com.cdbhe.plib.R.color.white`, a resource id rather than a resolved colour. That may or may not be what `TopView` expects, but changing it would change what users see, so the call moves into the helper exactly as written, with its existing comment. `getResources().getColor(int)` also stays as it is rather than being swapped for a newer overload. The order of calls within each style stays exactly as today, in case `TopView` has setters that depend on earlier ones, for example `showMoreTxt` after the text size and colour.

Here is a concrete example. Launching with code 20, `PAGE_COLLEGE_COMMENTS_WRITE`, today hides the back arrow and sets the more text to "取消" at size 16 in #333333. It then installs a listener that finishes the activity and replaces `rl_content` with `FragmentComment`. After the change, `applyCancelTitleStyle()` makes the same calls in the same order and the case then adds `FragmentComment`. The user sees the same bar and the same exit.

A second example is code 29, `PAGE_HOME_LANDE_TEACHER_PLAN_DETAIL`. Today it colours the status bar from `c_title_red1`, passes the white resource id for the title and sets `ic_white_back`. It sets the bar background to `c_title_red1` and hides the divider, then adds `FragmentTeacherPlanDetail`. After the change, `applyRedTitleStyle(R.color.c_title_red1)` produces those five effects from the single argument. For code 15 the argument is `R.color.c_title_red2`, matching today's pair of uses of that colour.

Edge cases are few, because control flow stays the same. Each style is still applied after `initTitle`, so any title passed under `PARAM_TYPE_TITLE` is set first, as the comment in `initView` describes. Each helper is called at most once per launch, since only one case runs. Each call still creates a fresh listener, just as each copy did. Codes with no style, and unmatched codes such as `PAGE_USER_INFO`, still never reach the helpers. Nothing public changes: the `PAGE_` constants, the parameter keys, `topBar`, `v_divider` and `pageType` keep their names and values, so every caller that builds a route with `withInt("PARAM_TYPE_CONTENT", …)` keeps working.

Several comments need care. The case comments that describe the full steps move into the helpers' javadoc, and the case comments shrink to saying which style and colour the page uses. The comment that says the teacher plan page uses "the same red style" stays true, but it now points to the shared method. The header comment at the top of the class gains a sentence saying the two looks are defined once and shared. The javadoc on `hideDivider` says the red-bar styles use it, which stays true because the red helper calls it.

For tests, an instrumented test per code is the natural way to pin this down. For codes 20, 28 and 30 it should check that the back arrow is gone, the more text reads "取消", and a click on it finishes the activity. For codes 15 and 29 it should check that the bar is visible, the divider is `GONE`, and the status bar matches the page's red. A plain code such as 7 should still show the bar and divider unchanged, which guards against a style leaking into cases that never called it.

@@ -2,14 +2,17 @@
  * One host screen that shows one of many pages. initView first sets the top bar title from the
  * PRouter value PARAM_TYPE_TITLE. It then reads PARAM_TYPE_CONTENT as a page code and places the
  * matching fragment in rl_content. Some page codes also restyle or hide the top bar and divider
- * before their fragment is added. Callers pass one of the PAGE_ constants as the code, and the web
- * page code also reads its URL from the intent's "url" extra. The layout from getLayoutId must
- * hold the bar, the divider and the content views that the binding and navigateTo look up.
+ * before their fragment is added. The red detail style and the cancel-button comment style are
+ * each defined once and shared by the pages that use them. Callers pass one of the PAGE_
+ * constants as the code, and the web page code also reads its URL from the intent's "url" extra.
+ * The layout from getLayoutId must hold the bar, the divider and the content views that the
+ * binding and navigateTo look up.
  */
 package net.sourceforge.UI.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,18 +196,10 @@
                 navigateTo(FragmentStarTeacherList.newInstance());
                 break;
             case PAGE_NEWS_STAR_TEACHER_DETAIL:
-                // Red detail style: the status bar and the bar background use the same red
-                // resource, and the title and back icon turn white. The divider is hidden so no
-                // line shows under the red bar.
-                StatusBarUtil.setStatusBarColor(ActivityDetail.this, getResources().getColor(R.color.c_title_red2));
-                // Passes the white colour resource id from the plib library's R class, not a
-                // resolved colour value.
-                topBar.setTitleTextColor(com.cdbhe.plib.R.color.white);
-                topBar.setImgEsc(R.mipmap.ic_white_back);
-                topBar.setTitleBarBg(R.color.c_title_red2);
-                hideDivider();
-                // The fragment is added after the bar is styled, but the order doesn't matter to
-                // the bar, since navigateTo only touches rl_content.
+                // Red detail style with c_title_red2 as both the status bar and bar colour. The
+                // fragment is added after the bar is styled, but the order doesn't matter to the
+                // bar, since navigateTo only touches rl_content.
+                applyRedTitleStyle(R.color.c_title_red2);
                 navigateTo(FragmentStarTeacherDetail.newInstance());
                 break;
             case PAGE_NEWS_BRAND_DETAIL:
@@ -222,19 +217,9 @@
                 navigateTo(FragmentCollegeCommentList.newInstance());
                 break;
             case PAGE_COLLEGE_COMMENTS_WRITE:
-                // Comment-writing style: the back arrow is hidden and replaced by a "取消" text
-                // button, size 16 and colour #333333, in the bar's more slot. Clicking it finishes
-                // the activity, so it is the visible way out of this page.
-                topBar.hideEsc();
-                topBar.setMoreTextSize(16);
-                topBar.setMoreTxt("取消");
-                topBar.setMoreTxtColor(Color.parseColor("#333333"));
-                topBar.showMoreTxt(new TopView.OnMoreClickListener() {
-                    @Override
-                    public void clickMore(View v) {
-                        finish();
-                    }
-                });
+                // Comment-writing style: the cancel text replaces the back arrow and is the
+                // visible way out of this page.
+                applyCancelTitleStyle();
                 navigateTo(FragmentComment.newInstance());
                 break;
             case PAGE_HOME_LANDE_CONTACT_BOOK:
@@ -259,43 +244,21 @@
                 navigateTo(FragmentContactBookDetail.newInstance());
                 break;
             case PAGE_HOME_LANDE_CONTACT_BOOK_DETAIL_COMMENT:
-                // Uses the same cancel-button setup as the college comment page, so closing this
+                // Uses the same cancel-button style as the college comment page, so closing this
                 // comment page also finishes the whole activity.
-                topBar.hideEsc();
-                topBar.setMoreTextSize(16);
-                topBar.setMoreTxt("取消");
-                topBar.setMoreTxtColor(Color.parseColor("#333333"));
-                topBar.showMoreTxt(new TopView.OnMoreClickListener() {
-                    @Override
-                    public void clickMore(View v) {
-                        finish();
-                    }
-                });
+                applyCancelTitleStyle();
                 navigateTo(FragmentContactComment.newInstance());
                 break;
             case PAGE_HOME_LANDE_TEACHER_PLAN_DETAIL:
                 // The same red style as the star teacher detail, but with c_title_red1 as both the
                 // status bar and bar colour.
-                StatusBarUtil.setStatusBarColor(ActivityDetail.this, getResources().getColor(R.color.c_title_red1));
-                topBar.setTitleTextColor(com.cdbhe.plib.R.color.white);
-                topBar.setImgEsc(R.mipmap.ic_white_back);
-                topBar.setTitleBarBg(R.color.c_title_red1);
-                hideDivider();
+                applyRedTitleStyle(R.color.c_title_red1);
                 navigateTo(FragmentTeacherPlanDetail.newInstance());
                 break;
             case PAGE_HOME_LANDE_TEACHER_PLAN_DETAIL_COMMENNT:
                 // The third comment page also swaps the back arrow for the cancel text that
                 // finishes the activity.
-                topBar.hideEsc();
-                topBar.setMoreTextSize(16);
-                topBar.setMoreTxt("取消");
-                topBar.setMoreTxtColor(Color.parseColor("#333333"));
-                topBar.showMoreTxt(new TopView.OnMoreClickListener() {
-                    @Override
-                    public void clickMore(View v) {
-                        finish();
-                    }
-                });
+                applyCancelTitleStyle();
                 navigateTo(FragmentTeacherPlanComment.newInstance());
                 break;
             case PAGE_HOME_LANDE_ALBUM:
@@ -351,6 +314,37 @@
         v_divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Red detail style: the status bar and the bar background both use colorRes, and the title
+     * and back icon turn white. The divider is hidden so no line shows under the red bar.
+     */
+    private void applyRedTitleStyle(@ColorRes int colorRes) {
+        StatusBarUtil.setStatusBarColor(ActivityDetail.this, getResources().getColor(colorRes));
+        // Passes the white colour resource id from the plib library's R class, not a
+        // resolved colour value.
+        topBar.setTitleTextColor(com.cdbhe.plib.R.color.white);
+        topBar.setImgEsc(R.mipmap.ic_white_back);
+        topBar.setTitleBarBg(colorRes);
+        hideDivider();
+    }
+
+    /**
+     * Comment-writing style: the back arrow is hidden and replaced by a "取消" text button, size 16
+     * and colour #333333, in the bar's more slot. Clicking it finishes the activity.
+     */
+    private void applyCancelTitleStyle() {
+        topBar.hideEsc();
+        topBar.setMoreTextSize(16);
+        topBar.setMoreTxt("取消");
+        topBar.setMoreTxtColor(Color.parseColor("#333333"));
+        topBar.showMoreTxt(new TopView.OnMoreClickListener() {
+            @Override
+            public void clickMore(View v) {
+                finish();
+            }
+        });
+    }
+
 
     /**
      * The body is empty, so this screen registers nothing with the event bus.
